Every item in the grid always reacts to clicks. We sometimes need to show the grid with its current selection while clicks do nothing, for example while an action is still running. Make that possible per grid. Existing callers must keep clickable items.

Each item builds its click callback as a ConditionalInvokeLambda from the action, the item and the selected state, and hands it to GridItemRenderer.render with isSelected. Nothing in that path can turn clicks off. A caller could pass an onAction that ignores its argument, but then each screen has to write its own wrapper and remember to swap it. Whether items accept clicks is a property of the grid content, so I want it beside items, stateHolder and onAction.

I add a boolean, clicksEnabled, set through a four-argument constructor. The three-argument constructor stays and passes true, which matters because the Kotlin function GridItemContent builds this class with exactly items, holder and onAction. When the flag is false, the item gets a Function0 that just returns Unit. I prefer that to passing null as the callback, since I would have to check whether the renderer accepts null. The price is that the renderer probably still draws press feedback or announces the item as clickable; changing that belongs in the renderer.

The part that is easy to get wrong is the remembered callback. If a grid goes from enabled to disabled with the same action, item and state, the present change checks all report false and the old callback would be reused. So the flag has to be one of the values compared, joined with the same non-short-circuit OR so that the composer records it on every pass. Selection does not depend on the flag: isSelected is still read from selectedState and passed on.

Take a selected item. Today render receives true and a ConditionalInvokeLambda, whatever the caller wants. With the flag false it receives true and the callback that does nothing, so onAction is never reached from a click; with the flag true, or with three arguments, it receives what it does today. A test should pin both cases, and also recompose the same item with the flag switched from true to false and back, checking that a click follows the latest value.

@@ -2,8 +2,8 @@
  * Item content for a lazy grid's items block, called with the item scope, an index, the Composer
  * and change flags. It looks up the GridItemData at that index and remembers a derived selection
  * state built from stateHolder and the item. It also remembers a click callback that captures
- * onAction, the item and that state. Then it renders the item through GridItemRenderer with the
- * current selection.
+ * onAction, the item and that state, or one that does nothing when clicks are off. Then it renders
+ * the item through GridItemRenderer with the current selection.
  */
 package unnamed;
 
@@ -23,11 +23,18 @@
     public final List items;
     public final GridStateHolder stateHolder;
     public final Function1 onAction;
+    // When false, items still show their selection but a click does nothing.
+    public final boolean clicksEnabled;
 
     public LazyGridItemContent(List list, GridStateHolder gridStateHolder, Function1 function1) {
+        this(list, gridStateHolder, function1, true);
+    }
+
+    public LazyGridItemContent(List list, GridStateHolder gridStateHolder, Function1 function1, boolean enabled) {
         items = list;
         stateHolder = gridStateHolder;
         onAction = function1;
+        clicksEnabled = enabled;
     }
 
     @Override
@@ -76,12 +83,15 @@
             boolean isSelected = (Boolean) selectedState.getValue();
             boolean stateChanged = composer.changed(selectedState);
             Function1 action = onAction;
-            // Any change of the derived state object, the action or the item rebuilds the
-            // callback, so a click never acts on an old item.
-            boolean callbackChanged = stateChanged | composer.changed(action) | composer.changed(item);
+            // Any change of the derived state object, the action, the item or clicksEnabled
+            // rebuilds the callback, so a click never acts on an old item or setting.
+            boolean callbackChanged = stateChanged | composer.changed(action) | composer.changed(item)
+                    | composer.changed(clicksEnabled);
             Object callback = composer.rememberedValue();
             if (callbackChanged || callback == Composer.Companion.getEmpty()) {
-                callback = new ConditionalInvokeLambda(action, item, selectedState, (byte) 2);
+                callback = clicksEnabled
+                        ? new ConditionalInvokeLambda(action, item, selectedState, (byte) 2)
+                        : (Function0) () -> Unit.INSTANCE;
                 composer.updateRememberedValue(callback);
             }
             GridItemRenderer.render(item, isSelected, null, (Function0) callback, composer, 0);
